The template category list can only be fetched from the network on demand when the upload permission preference is set. Screens need a way to request an up-to-date list for every user, for instance on a manual refresh, without changing normal loading or who sees the test column.

Today initCategoryListLiveData is the entry point that builds the column request, and setForceNetwork(true) is reached only when the TEMPLATE_ALLOW_UPLOAD_CODE preference reads true. That value defaults to false, so for most users every call is a normal request, however often it is repeated. A normal request may probably be answered from stored data, so a screen offering a refresh has no way to insist on current columns. The cause is that the decision rests entirely on a stored preference and the caller has no say in it.

Writing the preference to true before a refresh would be the wrong lever, because the same preference also decides whether the test column is kept, and it would outlive the refresh. I prefer a separate public refresh method, with the request building moved into a private method that takes the caller's wish as a boolean. The network is then forced when either the caller or the preference asks for it. The existing method keeps its name, signature and return value and passes false, so TemplateGenerateActivity, which calls it without arguments and observes the category list separately, needs no change.

With the preference false, initCategoryListLiveData leaves setForceNetwork uncalled now and still does afterwards, since false || false is false. A refresh with the same preference gives true || false, so setForceNetwork(true) is called, while the preference itself is only read and the list stays filtered. With the preference true, both methods force the network, as the existing one already does.

Both methods return the same LiveData, so observers attached once also receive refreshed results. A refresh issued while an earlier load is running starts a second request, and whichever answer arrives last probably wins, just as with two plain loads today. The class comment and the comment on the flag's default both tie forcing to the preference alone, so they need rewording. A test should pin the forced flag on the event for the four combinations of method and preference, and check that a refresh with the preference unset does not let the test column through.

@@ -2,9 +2,9 @@
  * Loads the cloud template category columns and exposes them as LiveData. initCategoryListLiveData
  * builds a column request, sends it through TemplateCloudDataManager and returns the LiveData at
  * once, before any result exists; the callback posts the list later. A boolean preference in the
- * permission store decides whether the request is forced to the network and whether the test
- * column is kept. Failures and empty results are only logged, leaving the LiveData's previous
- * value in place.
+ * permission store decides whether that request is forced to the network and whether the test
+ * column is kept; refreshCategoryList always forces the network but filters the same way.
+ * Failures and empty results are only logged, leaving the LiveData's previous value in place.
  */
 package com.huawei.hms.videoeditor.generate.template.viewmodel;
 
@@ -49,13 +49,25 @@
      * receive every later result.
      */
     public LiveData<List<TemplateCutColumn>> initCategoryListLiveData() {
+        return loadCategoryList(false);
+    }
+
+    /**
+     * Requests the columns from the network whatever the preference says. The result arrives
+     * through the same LiveData as initCategoryListLiveData.
+     */
+    public LiveData<List<TemplateCutColumn>> refreshCategoryList() {
+        return loadCategoryList(true);
+    }
+
+    private LiveData<List<TemplateCutColumn>> loadCategoryList(boolean forceNetwork) {
         TemplateCutColumnEvent event = new TemplateCutColumnEvent();
         event.setContext(getApplication().getBaseContext());
-        // The flag defaults to false when the preference was never written, giving a normal
-        // request and a filtered list.
+        // The flag defaults to false when the preference was never written, giving a filtered
+        // list and, unless the caller forces the network, a normal request.
         boolean forceCloudSide = SPManager.get(TemplateGenerateConstant.TEMPLATE_SP_PERMISSION_NAME)
             .getBoolean(TemplateGenerateConstant.TEMPLATE_ALLOW_UPLOAD_CODE, false);
-        if (forceCloudSide) {
+        if (forceNetwork || forceCloudSide) {
             event.setForceNetwork(true);
         }
         event.setColumnId(TemplateCutColumnEvent.TEMPLATE_ID);
